In the change-password form, an error shown after a rejected save stays on screen until save is pressed again, even once the user has corrected the field. The confirmation message is the most misleading: it depends on two fields, and fixing either one leaves it in place. A visible error should follow the input as the user types, changing or disappearing as the values change, and the confirmation error should also react to edits of the new password. A field with no visible error should stay quiet until the next save, and what save accepts should not change.

The three edit handlers in the form only store text. `onValueChange = { oldPassword = it }` and its two counterparts assign the new value and do nothing else, while each error lives in its own state object and is passed to `errorMessage`. In the form, those error states are written through the setters given to `isUiValid`, and that call sits in the save button's lambda. An error is therefore a record of the last save and not a statement about what the field holds now.

The comment inside `isUiValid` says so openly for the confirmation: after the new field is edited, the error stays as shown until save is pressed again. The same holds for the other two fields. A user who has already fixed the input still sees a message telling them to fix it, and the only way to learn otherwise is to submit.

Take an empty old password, a new password of "Secret12" and a confirmation of "Secret1", and suppose "Secret12" is acceptable to `passwordError`. Save sets the old-password error and the confirmation error and leaves the new-password error null. If the user now types "a" into the old password and completes the confirmation to "Secret12", both messages are still there today, although all three checks would return null.

With the new handlers, typing "a" re-runs `requiredFieldCheck` with "a", which should return null for a non-empty value, so that message goes away on the first character. Completing the confirmation re-runs `passwordConfirmationError` with "Secret12" and "Secret12", and that message goes away too. Nothing is submitted in the process; the user still has to press save.

The second example is the cross-field one. Suppose the new password is "Secret1" by mistake and the confirmation is the intended "Secret12", so save shows the mismatch under the confirmation. The natural fix is to edit the new password. A handler that re-checked only its own field would leave the mismatch standing after the values agree, so an edit of the new password also has to refresh the confirmation error.

There is a choice about when checking while typing should apply. Validating every field on every keystroke from the start would be the simplest rule, but it would complain about a password after its first character, before the user has had a chance to finish it. Waiting for save before showing a first error is the better part of the present behaviour, and I want to keep it.

I also considered a flag that switches on live validation after a failed save. It would make errors appear in fields that had passed: if only the old password was missing, changing the new password would instantly raise a mismatch under a confirmation the user was about to retype. It would also be one more piece of state to save and reset. The shown error itself already says whether a field needs re-checking, so a non-null error is the condition I use.

This gives a simple rule. If an error is visible, it is recomputed from the current values: it may stay, change its text when a different requirement fails, or become null. If no error is visible, the edit leaves that field alone. Once an error has cleared, making the same field invalid again stays silent until save, which still runs all three checks and catches it.

Simply blanking a field's error on any edit would be shorter, but it would remove a message that may still be true. Someone correcting a password that fails several requirements would lose the guidance after one keystroke. Recomputing keeps the message for as long as it applies and uses the same validators as save, so the two cannot disagree about the same values.

I put the rule in a plain function, `refreshShownErrors`, next to `isUiValid` and in the same shape: the values, the errors currently shown, and the setter callbacks. It re-checks whatever is shown rather than taking an argument that says which field was edited. For a field whose inputs did not change, the check should give the same result as before, so the extra call is harmless, and the dependency of the confirmation on the new password needs no special case. `isUiValid` keeps its signature and its result.

The handlers now need values that are declared further down: the old-password handler reaches the confirmation, for instance. So the three values and the three error states move above the `Column`, with the same initialisers and still in `rememberSaveable`. The setters become named values with the type `(String?) -> Unit`, so that save and the edit handlers share them instead of constructing them twice. The error delegates now serve the handlers as well as rendering, and their comment has to say that.

Order matters inside each handler. The new text is assigned first and the refresh runs second, because the shared lambda reads the values through their state delegates when it is called. A write to Compose state is visible to a following read in the same handler, so the validators receive the text just typed and not the previous one. Since the errors are already saveable, a message restored after a configuration change also follows the next edit without extra work.

Several comments would become false. The context comment mentions only the click lambda, while the validators now run from edit handlers as well, also outside composition. The remark in `isUiValid` about the stale confirmation error has to describe the refresh, and the header should mention what an edit does between two saves.

The new function can be tested without rendering the form, given a context that can supply the validators' texts. The tests should pin down that a null shown error never causes its setter to be called, even with an invalid value; that a shown old-password error is set to null once the value is non-empty; that a shown confirmation error is set to null when the new password is changed to match; and that a mismatch that persists is passed on as a non-null error. A UI test of the form could add that typing after a rejected save clears the message without calling `changePassword`.

@@ -3,7 +3,9 @@
  * backed by ChangePasswordViewModel. Each field's text and error message live in saveable Compose
  * state. Pressing save runs isUiValid, which writes every field's error back through setter
  * callbacks and returns true only when all errors are null; only then is model.changePassword
- * called. The view model's uiState is collected, and when its changePasswordResource reports
+ * called. Between saves, each edit re-checks only the errors already shown, through
+ * refreshShownErrors, so a corrected field loses its message without another save. The view
+ * model's uiState is collected, and when its changePasswordResource reports
  * SUCCESS a one-shot effect calls onSuccess and then model.clearValues. Cancel only calls
  * onDismiss.
  */
@@ -46,9 +48,47 @@
     // Collecting as State makes this composable recompose on every new ui state, which is how the
     // success check at the bottom sees the result of changePassword.
     val uiState = model.uiState.collectAsState()
-    // The context is read here because isUiValid runs inside the click lambda, outside
-    // composition, where LocalContext cannot be read; the validators receive it as an argument.
+    // The context is read here because the validators run inside click and edit lambdas, outside
+    // composition, where LocalContext cannot be read; they receive it as an argument.
     val context = LocalContext.current
+
+    // All field state is declared ahead of the layout because an edit in one field can change the
+    // error of another, so every edit handler needs all of the values.
+    var oldPassword by rememberSaveable(init = InitialOldPassword)
+    var newPassword by rememberSaveable(init = InitialNewPassword)
+    var passwordConfirmation by rememberSaveable(init = InitialPasswordConfirmation)
+
+    // The State objects themselves are kept, not just their delegated values, so they can be
+    // handed to the error setters; the delegates are used for rendering and to tell which errors
+    // are currently shown.
+    val oldPasswordErrorState = rememberSaveable(init = InitialOldPasswordError)
+    val oldPasswordError by oldPasswordErrorState
+    val newPasswordErrorState = rememberSaveable(init = InitialNewPasswordError)
+    val newPasswordError by newPasswordErrorState
+    val passwordConfirmationErrorState = rememberSaveable(init = InitialPasswordConfirmationError)
+    val passwordConfirmationError by passwordConfirmationErrorState
+
+    // Shared by save and by the edit handlers
+    val setOldPasswordError: (String?) -> Unit = SetOldPasswordError(oldPasswordErrorState)
+    val setNewPasswordError: (String?) -> Unit = SetNewPasswordError(newPasswordErrorState)
+    val setPasswordConfirmationError: (String?) -> Unit =
+        SetPasswordConfirmationError(passwordConfirmationErrorState)
+
+    // Must be called after the edited value has been stored, because it reads the current values.
+    val refreshErrorsAfterEdit = {
+        refreshShownErrors(
+            context,
+            oldPassword,
+            newPassword,
+            passwordConfirmation,
+            shownOldPasswordError = oldPasswordError,
+            shownNewPasswordError = newPasswordError,
+            shownPasswordConfirmationError = passwordConfirmationError,
+            setOldPasswordError = setOldPasswordError,
+            setNewPasswordError = setNewPasswordError,
+            setPasswordConfirmationError = setPasswordConfirmationError
+        )
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -60,45 +100,40 @@
             .padding(horizontal = 16.dp),
     ) {
         Spacer(modifier = Modifier.height(30.dp))
-        var oldPassword by rememberSaveable(init = InitialOldPassword)
-        // The State object itself is kept, not just its delegated value, so it can be handed to
-        // the error setter on save; the delegate below is only used for rendering.
-        val oldPasswordErrorState = rememberSaveable(init = InitialOldPasswordError)
-        val oldPasswordError by oldPasswordErrorState
         PasswordTextField(
             modifier = Modifier.fillMaxWidth(),
             value = oldPassword,
-            onValueChange = { oldPassword = it },
+            onValueChange = {
+                oldPassword = it
+                refreshErrorsAfterEdit()
+            },
             label = stringResource(id = R.string.oldPassword),
             placeholderValue = stringResource(id = R.string.oldPassword).uppercase(),
             errorMessage = oldPasswordError,
             imeAction = ImeAction.Next
         )
         Spacer(modifier = Modifier.height(10.dp))
-        var newPassword by rememberSaveable(init = InitialNewPassword)
-        // As with the old password, the error State is kept whole so save can write into it.
-        val newPasswordErrorState = rememberSaveable(init = InitialNewPasswordError)
-        val newPasswordError by newPasswordErrorState
         PasswordTextField(
             modifier = Modifier.fillMaxWidth(),
             value = newPassword,
-            onValueChange = { newPassword = it },
+            onValueChange = {
+                newPassword = it
+                // This can also settle a mismatch shown under the confirmation field.
+                refreshErrorsAfterEdit()
+            },
             label = stringResource(id = R.string.newPassword),
             placeholderValue = stringResource(id = R.string.newPassword).uppercase(),
             errorMessage = newPasswordError,
             imeAction = ImeAction.Next
         )
         Spacer(modifier = Modifier.height(10.dp))
-        var passwordConfirmation by rememberSaveable(init = InitialPasswordConfirmation)
-        // Same pattern for the confirmation field, whose error depends on both new-password
-        // inputs.
-        val passwordConfirmationErrorState =
-            rememberSaveable(init = InitialPasswordConfirmationError)
-        val passwordConfirmationError by passwordConfirmationErrorState
         PasswordTextField(
             modifier = Modifier.fillMaxWidth(),
             value = passwordConfirmation,
-            onValueChange = { passwordConfirmation = it },
+            onValueChange = {
+                passwordConfirmation = it
+                refreshErrorsAfterEdit()
+            },
             label = stringResource(id = R.string.confirmPassword),
             placeholderValue = stringResource(id = R.string.confirmPassword).uppercase(),
             errorMessage = passwordConfirmationError,
@@ -116,9 +151,9 @@
                     oldPassword,
                     newPassword,
                     passwordConfirmation,
-                    setOldPasswordError = SetOldPasswordError(oldPasswordErrorState),
-                    setNewPasswordError = SetNewPasswordError(newPasswordErrorState),
-                    setPasswordConfirmationError = SetPasswordConfirmationError(passwordConfirmationErrorState)
+                    setOldPasswordError = setOldPasswordError,
+                    setNewPasswordError = setNewPasswordError,
+                    setPasswordConfirmationError = setPasswordConfirmationError
                 )
             ) {
                 // The result is not returned here; it arrives later through uiState and is handled
@@ -154,6 +189,36 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Re-checks, after an edit, only those fields whose error is currently shown. A shown error is
+ * replaced by the result of its check, so it can stay, change its text or be cleared by null. A
+ * field whose shown error is null is skipped, so typing never raises a first error; that is left
+ * to isUiValid on save. Example: with only a confirmation mismatch shown, editing the new
+ * password until both values match clears that mismatch and touches no other error.
+ */
+fun refreshShownErrors(
+    context: Context,
+    oldPassword: String,
+    newPassword: String,
+    passwordConfirmation: String,
+    shownOldPasswordError: String?,
+    shownNewPasswordError: String?,
+    shownPasswordConfirmationError: String?,
+    setOldPasswordError: (String?) -> Unit,
+    setNewPasswordError: (String?) -> Unit,
+    setPasswordConfirmationError: (String?) -> Unit
+) {
+    if (shownOldPasswordError != null) {
+        setOldPasswordError(requiredFieldCheck(context, oldPassword))
+    }
+    if (shownNewPasswordError != null) {
+        setNewPasswordError(passwordError(context, newPassword))
+    }
+    if (shownPasswordConfirmationError != null) {
+        setPasswordConfirmationError(passwordConfirmationError(context, newPassword, passwordConfirmation))
     }
 }
 
@@ -177,8 +242,8 @@
     setOldPasswordError(oldPasswordError)
     val newPasswordError = passwordError(context, newPassword)
     setNewPasswordError(newPasswordError)
-    // The confirmation is compared with newPassword. After the new field is edited, this error
-    // stays as shown until save is pressed again.
+    // The confirmation is compared with newPassword, so once this error is shown, an edit of
+    // either field re-checks it through refreshShownErrors.
     val passwordConfirmationError = passwordConfirmationError(context, newPassword, passwordConfirmation)
     setPasswordConfirmationError(passwordConfirmationError)
 
